When rebuilding a network share's archive hits a database error, the user is not told. The progress dialog simply closes, just as it does after a successful rebuild, and the error goes only to the console. Someone who has waited through a long rebuild can then trust an archive that is incomplete.

After such a failure, show an error dialog naming the share folder, the last progress reported if there was any, and the reason. The progress dialog should be gone by then. A successful rebuild should stay as quiet as it is now, and the stack trace should still be printed.

The rebuild runs inside a worker: construct() calls doRebuildShare with the share folder, and finished() hides the progress dialog and clears the field. doRebuildShare returns nothing, and its catch for SQLite.Exception does one thing, which is to print the stack trace. From construct()'s point of view a rebuild that breaks and one that runs through are the same event, and so finished() has no way to treat them differently.

That is the whole cause. The information exists in the catch block and dies there. On a desktop client the console is usually out of sight, so the only signal the user gets is the dialog disappearing, which is also the signal for success. What I need is a route for the failure from the catch block to finished(), plus something to show at the end of it.

For the route, I let doRebuildShare return a String: null when the rebuild runs through, otherwise the text for the user. construct() stores it in a field of the anonymous worker, and finished() checks it. The outcome then belongs to one run of one worker. A field on the menu beside progressDialog would also work, but it would have to be reset before each run, and a forgotten reset would show an old error after a good rebuild.

I could also open the error dialog straight from the catch block. I don't want that, because the catch runs on the worker thread, where Swing components should not be created, and the progress dialog would still be up behind the error. finished() already touches the progress dialog and is probably run on the event thread, so it is the natural place. I call the new dialog after setVisible(false) and after the field is cleared, so the two are never on screen together.

The field is written in construct() and read in finished(), which are most likely on different threads. The worker class probably hands over between them safely, but I mark the field volatile so the code does not rest on that assumption. It costs nothing here, with one write and at most two reads per rebuild.

A bare reason is thin for a job that handles many items, so I also want to say how far it got. The listener already formats the current and total counts into a localized message and puts it in the dialog, but the text is a local variable and is lost at once. If the listener keeps the last text, the catch block can use it. An anonymous class cannot offer that field to the surrounding method, so I turn it into a small named inner class, created before the try so that it is in scope in the catch. It remembers the text first and updates the dialog second.

The wording needs care because the texts come from message bundles. A new key would need an entry in every language's bundle, and those live elsewhere. I can avoid that entirely: the menu item's own label serves as the title, the progress line is already localized, and the folder and the exception's message are data. Together with the error icon this reads clearly enough, as in "this operation, on this folder, got this far, for this reason", without a hard-coded English sentence.

Take the folder /mnt/share, and suppose the progress message comes out as "Rebuilding 300 of 500" when the database throws with the message "database is locked". Under the present lines the trace is printed, doRebuildShare returns, construct() returns null and the progress dialog vanishes. Under the new ones the trace is still printed, doRebuildShare returns three lines holding /mnt/share, Rebuilding 300 of 500 and database is locked, and finished() hides the progress dialog and then shows those three lines with the error icon.

The second case is a failure on opening /mnt/share/archDB, before anything is processed. No progress has been reported, so the remembered text is null and I leave that line out, which gives just the folder and the reason. An exception may also carry no message, or a blank one. An empty last line would be useless, so I fall back to the exception's class name, which for this catch would typically be SQLite.Exception. It is not pretty, but it is something a user can pass on to support.

I keep the catch as narrow as it is. An unchecked exception from the rebuild still leaves construct() the way it does today, and what follows then depends on the worker class, which would have to be checked before promising anything. Widening the catch would change how programming errors surface, and that is a separate decision. The request is about database errors, and those are exactly what this block handles.

On success the method falls out of the try and returns null, finished() sees null and shows nothing more. The console output around the rebuild is not affected, nor are the rebuild path, batch size or prefix. PlaybackTreeController constructs the menu with itself and a node, and that constructor keeps its signature, so nothing has to change there. Everything I add is private to the menu.

Two comments would become false. The one in the catch says the exception is only printed, and the overview at the top says finished() hides the dialog and stops there. Both need to describe the new path, and doRebuildShare's own comment needs to say what the return value means, since null standing for success is worth spelling out.

A test should pin down the text first: folder, progress and reason in that order on separate lines, no gap when there is no progress, and the class name when the message is null or blank. Beyond that, pointing a node at a folder whose database cannot be opened should bring up exactly one error dialog after the progress dialog has closed, and a good rebuild should bring up none. Running a failed rebuild and then a good one from the same menu is also worth checking, because it confirms that no failure carries over between runs.

@@ -2,8 +2,9 @@
  * Popup menu with a single item that rebuilds a network share's archive database from the folder
  * stored in the selected tree node. After a yes/no confirmation, the rebuild runs in a SwingWorker
  * while a ProgressDialog is shown. The rebuild's listener writes "x of y" progress text into that
- * dialog. The worker's finished() hides the dialog. The progressDialog field is shared by the
- * event handler, the listener and finished().
+ * dialog. The worker's finished() hides the dialog and, if the rebuild failed with a database
+ * error, shows an error dialog with the folder, the last progress and the reason. The
+ * progressDialog field is shared by the event handler, the listener and finished().
  */
 package com.talnetix.app.remoteui.playback;
 
@@ -61,18 +62,23 @@
         // Background thread
         SwingWorker worker = new SwingWorker(((TalnetixTreeObject)node.getUserObject()).getTreeRowInfo())
         {
+            // What to tell the user about a failed rebuild, or null if it ran through. Set by
+            // construct() on the worker thread and read by finished().
+            private volatile String failure;
+            
             // The worker's argument is the node's tree row info, cast to String here and used as
             // the share folder.
             public Object construct()
             {
                 System.out.println(" Rebuild network archive from "+(String)getArgument()); //$NON-NLS-1$
-                doRebuildShare((String) getArgument());
+                failure = doRebuildShare((String) getArgument());
                 return null;
             }
             public void finished()
             {
                 progressDialog.setVisible(false);
                 progressDialog = null;
+                if (failure != null) showRebuildFailure(failure);
             }
         };
         worker.start();
@@ -85,9 +91,12 @@
      * Opens the database file named archDB inside dir, for example dir /mnt/share gives
      * /mnt/share/archDB. It then rebuilds from that same folder in batches of 100, using dir as
      * the prefix passed to removePrefixFromPath.
+     *
+     * @return null if the rebuild ran through, otherwise the text telling the user what failed
      */
-    private void doRebuildShare(String dir)
+    private String doRebuildShare(String dir)
     {
+        RebuildProgressListener listener = new RebuildProgressListener();
         try
         {
             DBRebuilder rebuilder = new DBRebuilder(DBManager.getDB(
@@ -97,19 +106,7 @@
             rebuilder.removePrefixFromPath(dir);
             
             // Get update on progress
-            rebuilder.addListener(new RebuildListener()
-                {
-                    public void rebuildStart() { /*do nothing*/ }
-                    // Formats the current and total counts into the localized message and shows it
-                    // in the dialog; this runs on the worker thread that calls rebuild().
-                    public void nowProcessing(int current, int total)
-                    {
-                        String text = StringUtils.printf(Messages.getString("NetworkShareArchiveMenu.rebuildingxofy"),  //$NON-NLS-1$
-                            current, total);
-                        progressDialog.setText(text);
-                    }
-                    public void rebuildEnd() { /*do  nothing*/ }
-                });
+            rebuilder.addListener(listener);
                 
             System.out.println("Enter Rebuild"); //$NON-NLS-1$
             rebuilder.rebuild();
@@ -117,10 +114,57 @@
         }
         catch (SQLite.Exception e1)
         {
-            // A SQLite.Exception from opening or rebuilding is only printed, so construct() still
-            // returns normally and the dialog is hidden.
+            // A SQLite.Exception from opening or rebuilding is printed and described for the user;
+            // construct() still returns normally, and finished() shows the description.
             e1.printStackTrace();
+            return describeFailure(dir, listener.lastProgress, e1);
         }
+        return null;
+    }
+    
+    /**
+     * Builds the text of the failure dialog, one fact per line: the share folder, the last
+     * progress if any was reported, and the reason.
+     */
+    private static String describeFailure(String dir, String lastProgress, Throwable cause)
+    {
+        StringBuffer text = new StringBuffer().append(dir).append('\n');
+        if (lastProgress != null) text.append(lastProgress).append('\n');
+        // Without a message, the exception's class name is the best reason there is.
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) reason = cause.getClass().getName();
+        return text.append(reason).toString();
+    }
+    
+    /**
+     * Shows the failure text in an error dialog titled with the menu item's label.
+     */
+    private void showRebuildFailure(String text)
+    {
+        JOptionPane.showMessageDialog(BaseFrame.getFrame(), text,
+            Messages.getString("NetworkShareArchiveMenu.rebuildNetworkArchive"), //$NON-NLS-1$
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Shows the rebuild's progress in the dialog and remembers the last text, so that a failure
+     * can tell how far the rebuild got.
+     */
+    private class RebuildProgressListener implements RebuildListener
+    {
+        /** Last progress text, or null if nothing has been processed yet. */
+        private String lastProgress;
+        
+        public void rebuildStart() { /*do nothing*/ }
+        // Formats the current and total counts into the localized message and shows it
+        // in the dialog; this runs on the worker thread that calls rebuild().
+        public void nowProcessing(int current, int total)
+        {
+            lastProgress = StringUtils.printf(Messages.getString("NetworkShareArchiveMenu.rebuildingxofy"),  //$NON-NLS-1$
+                current, total);
+            progressDialog.setText(lastProgress);
+        }
+        public void rebuildEnd() { /*do nothing*/ }
     }
     
 }
